The capture overlay breaks if its view is ever detached and attached again. The four blinking corner arrows are images decoded once when the view is built and recycled on detach. A later attach restarts the blink and tries to draw images that no longer exist. The arrow code also has other faults: every arrow is scaled using the size of the top-left image, and a colour branch can never run. The arrows should be drawn from the frame geometry instead, pointing into each corner and sized with screen density. The overlay should then survive any number of detach and attach cycles. Nothing callers use should change.

The view draws two things over the camera preview. One is four corner brackets stroked with mPaint. The other is four arrow images, drawn into ARROWS_LENGTH squares flush with each corner of mPreviewFrame. The arrows blink because the refresh thread flips bNeedDraw, and they are hidden while bShotting is true. The four images are decoded in the constructor through BitmapFactory and Res. They are recycled in release(), which onDetachedFromWindow calls.

That lifecycle does not hold together. The bitmaps are created exactly once, in the constructor, but they are destroyed on every detach. onAttachedToWindow sets bRunning back to true and starts a new SurfaceRefreshRunnable, so invalidation and drawing resume. Once bNeedDraw comes round, drawArrows passes recycled bitmaps to canvas.drawBitmap, and the platform rejects that. A view that is removed and re-added, or moved between parents, therefore fails on its second life.

Other problems sit in the same few lines. drawArrows builds a single rectSrc from leftTopBitmap's width and height and uses it for all four images. If the other drawables differ in size, they are cropped or stretched. In onDraw the arrow block only runs under bNeedDraw && !bShotting, yet inside it there is an if (bShotting) branch that applies shottingColorFilter. That branch can never run. So the filter, its PorterDuff imports and the per-draw setColorFilter(null) reset exist only for dead code. The images are also fixed raster assets scaled into a box derived from density, so how sharp they look depends on how close the asset happens to be to 90 px or whatever the device works out to.

I could fix only the lifecycle by decoding the bitmaps in onAttachedToWindow instead of the constructor. That keeps the shared-source-rect issue, the dead tint branch and the decode cost on every attach. It also leaves open whether a draw can slip in before the decode. The class already draws the brackets as stroked paths sized from LibApp.sDensity, and the arrows are simple shapes. Stroking them the same way removes the bitmap lifecycle entirely and keeps both overlay elements in one visual language. I choose that.

The arrow geometry should reuse what the bitmaps occupied, so the layout of the overlay does not shift. Each arrow stays inside its ARROWS_LENGTH square flush with the corner. The shaft runs along the square's diagonal, from the inner corner of the square towards the frame corner. Its tip stops ARROW_TIP_INSET short of the corner on both axes, so the head does not fuse with the bracket stroke. The head is two strokes of ARROW_HEAD_LENGTH from the tip, one horizontal and one vertical, pointing back into the frame. Because the shaft is at 45 degrees, those two strokes are exactly 45 degrees either side of it, which gives a symmetric arrowhead with no trigonometry. I express each corner as a corner point plus a sign pair (dirX, dirY) pointing towards the frame centre. One helper, drawArrow, then covers all four.

For the new sizes I follow the existing convention of multiplying by LibApp.sDensity. ARROW_LINE_WIDTH is 3 dp, thinner than the 5 dp bracket stroke so the arrows read as secondary. ARROW_TIP_INSET is twice FRAME_LINE_WIDTH, which clears the bracket's half-stroke with room to spare. ARROW_HEAD_LENGTH is 12 dp. These constants are declared after FRAME_LINE_WIDTH and FRAME_LINE_LENGTH, so their initialisers read values that are already set.

Take density 2 and a frame of left 100, top 200, right 700, bottom 600. Today the top-left arrow is leftTopBitmap scaled into the rect (100, 200, 190, 290), and the bottom-right arrow goes into (610, 510, 700, 600), both using leftTopBitmap's dimensions as source. With the new lines, ARROWS_LENGTH is still 90, the inset is 20 and the head length is 24. The top-left arrow runs from a tail at (190, 290) to a tip at (120, 220), with head strokes ending at (144, 220) and (120, 244). The bottom-right arrow has dirX and dirY of -1. Its tail is at (610, 510), its tip at (680, 580), and its head strokes end at (656, 580) and (680, 556). Both stay inside the same squares the images used.

Paint handling gets simpler. I give the arrows their own mArrowPaint, configured once in the constructor as a white anti-aliased stroke with round caps and joins. The shared mPaint therefore never has to switch cap, width or colour between brackets and arrows. Arrows only appear while not shooting, so white is always correct for them. That lets me drop the dead tint branch and shottingColorFilter outright, rather than move it. shottingColor itself stays, because the brackets still use it. With no colour filter ever set on mPaint, its setColorFilter(null) reset goes too, and I mend the comment above it so it no longer speaks of resetting a filter.

The blink thread redraws continuously, so I avoid allocating in the arrow path. A single mArrowPath field is reset and refilled for each of the four arrows. That is safe because onDraw and therefore drawArrow run only on the UI thread. The bracket code allocates its four Paths per draw. I leave it as it is, because it is not part of this work.

Removing the images removes release() and its call in onDetachedFromWindow. Without bitmaps there is nothing to recycle, and keeping an empty method would only mislead. The detach comment now says the arrows need no cleanup and a later attach draws them again. The bRunning handshake with the refresh thread stays exactly as it is. The class comment also has to change, because it promises arrow bitmaps and says detach recycles them. The ARROWS_LENGTH comment speaks of each arrow bitmap and needs the same correction.

The imports follow from this. Bitmap, BitmapFactory, PorterDuff.Mode and PorterDuffColorFilter are no longer referenced. Res was only used to look up the four drawable ids in the constructor, so it goes as well. Paint.Cap and Paint.Join are added for the arrow paint, in the same nested-class import style as Paint.Style. LibApp and L remain in use.

Callers see no API change. The activity finds the view, calls initALinePoints with the camera's preview frame, and toggles setIsShotting and restore. All three keep their signatures and behaviour, and SurfaceRefreshRunnable still constructs with the surface and drives bNeedDraw and bRunning. The one side effect is that the constructor no longer looks up the four arrow drawables. Those resources may still exist in the library, but this view stops depending on them.

Edge cases stay as they were. If mPreviewFrame is null, onDraw returns before anything is stroked. If the frame is narrower or shorter than two ARROWS_LENGTH, arrows from opposite corners can overlap, exactly as the scaled images could. While shooting, the arrows are skipped and the brackets turn shottingColor, unchanged. On very low density the inset and head scale down together with the square, so the proportions hold.

A test should attach, detach and re-attach the view, then draw a frame with bNeedDraw true and bShotting false. It should finish without an exception. A recording or bitmap-backed canvas should show four arrow paths, with the top-left tip at (left + 2·FRAME_LINE_WIDTH, top + 2·FRAME_LINE_WIDTH) and the tail ARROWS_LENGTH in on both axes. Nothing from the arrows should be drawn when bShotting is true.

@@ -1,31 +1,29 @@
 /*
  * Draws the transparent overlay above the camera preview. It shows four corner brackets around the
- * preview frame, white when idle and in the shooting colour while capturing, plus four corner
- * arrow bitmaps while idle. The frame comes from initALinePoints, and nothing is drawn until it is
- * set. The shooting flag is set by the activity and the touch listener and cleared by restore. On
- * attach, a SurfaceRefreshRunnable thread toggles bNeedDraw and invalidates so the arrows blink;
- * detach stops it and recycles the bitmaps.
+ * preview frame, white when idle and in the shooting colour while capturing, plus four white
+ * arrows while idle, each stroked along the diagonal of its corner and pointing into it. The frame
+ * comes from initALinePoints, and nothing is drawn until it is set. The shooting flag is set by the
+ * activity and the touch listener and cleared by restore. On attach, a SurfaceRefreshRunnable
+ * thread toggles bNeedDraw and invalidates so the arrows blink; detach stops it. The arrows hold
+ * no decoded resources, so the view can be detached and attached again and still draw them.
  */
 package com.selnoren.common.cardcapture;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Paint.Cap;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff.Mode;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 
 import com.selnoren.common.LibApp;
 import com.selnoren.common.util.L;
-import com.selnoren.common.util.Res;
 
 public class PreviewSurface extends SurfaceView {
 	private static final String TAG = PreviewSurface.class.getSimpleName();
@@ -36,10 +34,24 @@
 	private final float FRAME_LINE_WIDTH = 5 * LibApp.sDensity;	
 	private final float FRAME_LINE_LENGTH = 32 * LibApp.sDensity;
 	/**
-	 * Side of the square each arrow bitmap is drawn into, which is the line length times root two.
-	 * At 64 px it is (int) 90.5 = 90.
+	 * Side of the square each arrow is drawn inside, flush with its corner, which is the line length
+	 * times root two. At 64 px it is (int) 90.5 = 90. The arrow's tail sits at the square's inner
+	 * corner.
 	 */
 	private final int ARROWS_LENGTH = (int) Math.sqrt(Math.pow(FRAME_LINE_LENGTH, 2)*2);
+	/**
+	 * Arrow stroke width, kept thinner than the brackets: 6 px at density 2.
+	 */
+	private final float ARROW_LINE_WIDTH = 3 * LibApp.sDensity;
+	/**
+	 * How far the arrow tip stays back from the frame corner along each axis, so the head does not
+	 * merge into the bracket stroke: 20 px at density 2.
+	 */
+	private final float ARROW_TIP_INSET = 2 * FRAME_LINE_WIDTH;
+	/**
+	 * Length of each of the two head strokes, one horizontal and one vertical: 24 px at density 2.
+	 */
+	private final float ARROW_HEAD_LENGTH = 12 * LibApp.sDensity;
 	
 	private final int shottingColor = 0xff0d6bff;
 	
@@ -47,11 +59,13 @@
 	private Rect mPreviewFrame;
 	private boolean bShotting = false; // 是否正在拍摄
 	
-	private Bitmap leftTopBitmap;
-	private Bitmap leftDownBitmap;
-	private Bitmap rightTopBitmap;
-	private Bitmap rightDownBitmap;
-	private PorterDuffColorFilter shottingColorFilter = new PorterDuffColorFilter(shottingColor, Mode.MULTIPLY);
+	/**
+	 * Arrows have their own paint, configured once, so the corner strokes and the arrows never
+	 * disturb each other's style. The path is reused for every arrow on every draw, which matters
+	 * because the blink thread redraws the overlay continuously.
+	 */
+	private final Paint mArrowPaint;
+	private final Path mArrowPath = new Path();
     
 	/**
 	 * Shared with the refresh thread, which loops while this is true and flips bNeedDraw on each
@@ -70,10 +84,14 @@
 		setWillNotDraw(false);
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-		leftTopBitmap = BitmapFactory.decodeResource(this.getResources(), Res.get().getDrawable("ry_left_up_arrow"));
-		leftDownBitmap   = BitmapFactory.decodeResource(this.getResources(), Res.get().getDrawable("ry_left_down_arrow"));
-		rightTopBitmap = BitmapFactory.decodeResource(this.getResources(), Res.get().getDrawable("ry_right_up_arrow"));
-		rightDownBitmap = BitmapFactory.decodeResource(this.getResources(), Res.get().getDrawable("ry_right_down_arrow"));
+		// The arrows are stroked paths rather than decoded images, so they stay sharp at any density
+		// and leave nothing to recycle when the view is detached.
+		mArrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mArrowPaint.setStyle(Style.STROKE);
+		mArrowPaint.setStrokeWidth(ARROW_LINE_WIDTH);
+		mArrowPaint.setStrokeCap(Cap.ROUND);
+		mArrowPaint.setStrokeJoin(Join.ROUND);
+		mArrowPaint.setColor(Color.WHITE);
 
 	}
 
@@ -83,11 +101,9 @@
 		if (mPreviewFrame == null)
 			return;
 
-		// Each draw resets the style, width and filter, since a single Paint is reused by every
-		// call.
+		// Each draw resets the style and width of the corner paint; the arrows use their own paint.
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeWidth(FRAME_LINE_WIDTH);
-		mPaint.setColorFilter(null);
 		
 		// set color
 		if (bShotting)
@@ -98,13 +114,9 @@
 		drawCorner(canvas, mPaint, mPreviewFrame);
 		// draw arrow lines
 		if (bNeedDraw && !bShotting) {
-			// set color
-			if (bShotting)
-				mPaint.setColorFilter(shottingColorFilter);
-			else
-				mPaint.setColor(Color.WHITE);
-			// Arrows show only on the toggled half of the blink cycle and never while shooting.
-			drawArrows(canvas, mPaint, mPreviewFrame);
+			// Arrows show only on the toggled half of the blink cycle and never while shooting, so
+			// they are always white.
+			drawArrows(canvas, mArrowPaint, mPreviewFrame);
 		}
 	}
 
@@ -143,18 +155,31 @@
 	}
 
 	private void drawArrows(Canvas canvas, Paint paint, Rect rect) {
-		// All four arrows use the top-left bitmap's size as their source rect. Each is scaled into
-		// an ARROWS_LENGTH square flush with its corner.
-		Rect rectSrc = new Rect(0, 0, leftTopBitmap.getWidth(), leftTopBitmap.getHeight());
-		
-		Rect leftRect = new Rect(rect.left, rect.top, rect.left + ARROWS_LENGTH, rect.top + ARROWS_LENGTH);
-		Rect leftDRect = new Rect(rect.left, rect.bottom - ARROWS_LENGTH, rect.left + ARROWS_LENGTH, rect.bottom);
-		Rect rightRect = new Rect(rect.right - ARROWS_LENGTH, rect.top, rect.right, rect.top + ARROWS_LENGTH);
-		Rect rightDRect = new Rect(rect.right - ARROWS_LENGTH, rect.bottom - ARROWS_LENGTH, rect.right, rect.bottom);
-		canvas.drawBitmap(leftTopBitmap, rectSrc, leftRect, paint);
-		canvas.drawBitmap(leftDownBitmap, rectSrc, leftDRect, paint);
-		canvas.drawBitmap(rightTopBitmap, rectSrc, rightRect, paint);
-		canvas.drawBitmap(rightDownBitmap, rectSrc, rightDRect, paint);
+		// Each arrow lies on the diagonal of an ARROWS_LENGTH square flush with its corner and points
+		// into that corner. The signs give the direction from the corner towards the frame centre.
+		drawArrow(canvas, paint, rect.left, rect.top, 1, 1);
+		drawArrow(canvas, paint, rect.left, rect.bottom, 1, -1);
+		drawArrow(canvas, paint, rect.right, rect.top, -1, 1);
+		drawArrow(canvas, paint, rect.right, rect.bottom, -1, -1);
+	}
+
+	/**
+	 * Strokes one arrow for the corner at (cornerX, cornerY). The tail sits ARROWS_LENGTH in from
+	 * the corner on both axes, the tip ARROW_TIP_INSET in, and the two head strokes run from the tip
+	 * back along the frame's horizontal and vertical edges.
+	 */
+	private void drawArrow(Canvas canvas, Paint paint, float cornerX, float cornerY, int dirX, int dirY) {
+		float tipX = cornerX + dirX * ARROW_TIP_INSET;
+		float tipY = cornerY + dirY * ARROW_TIP_INSET;
+		mArrowPath.reset();
+		// shaft
+		mArrowPath.moveTo(cornerX + dirX * ARROWS_LENGTH, cornerY + dirY * ARROWS_LENGTH);
+		mArrowPath.lineTo(tipX, tipY);
+		// head
+		mArrowPath.moveTo(tipX + dirX * ARROW_HEAD_LENGTH, tipY);
+		mArrowPath.lineTo(tipX, tipY);
+		mArrowPath.lineTo(tipX, tipY + dirY * ARROW_HEAD_LENGTH);
+		canvas.drawPath(mArrowPath, paint);
 	}
 	
 	public void initALinePoints(Rect frame) {
@@ -170,28 +195,6 @@
 		bShotting = bShot;
 	}
 	
-	/**
-	 * Recycles each decoded arrow bitmap; the isRecycled checks make repeated calls harmless.
-	 */
-	private void release() {
-		// release bitmap
-		if (leftDownBitmap != null) {
-			if (!leftDownBitmap.isRecycled())
-				leftDownBitmap.recycle();
-		}
-		if (leftTopBitmap != null) {
-			if (!leftTopBitmap.isRecycled())
-				leftTopBitmap.recycle();
-		}
-		if (rightDownBitmap != null) {
-			if (!rightDownBitmap.isRecycled())
-				rightDownBitmap.recycle();
-		}
-		if (rightTopBitmap != null) {
-			if (!rightTopBitmap.isRecycled())
-				rightTopBitmap.recycle();
-		}
-	}
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -206,8 +209,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		L.d(TAG, "onDetachedFromWindow");
-		// Clearing the flag ends the refresh loop after its current sleep.
+		// Clearing the flag ends the refresh loop after its current sleep. The arrows need no
+		// cleanup, so a later attach starts a new loop and draws them again.
 		bRunning = false;
-		release();
 	}
 }
